Both banner carousels get their paging wrong in ways users notice. They open on an arbitrary banner instead of the first one, depending on how many there are. If the user touches a carousel at the wrong moment, automatic scrolling can stop until the screen is next resumed. An empty list leads to a division by zero. Both should open on the first banner, and return to it when the number of banners changes. They should hold still while dragged, then wait the full three seconds before moving on, and an empty list should show nothing.

Both carousels give the pager Int.MAX_VALUE pages, start it at Int.MAX_VALUE / 2 and derive the banner position with a modulo over the list size. That midpoint is 1073741823, and nothing ties it to the list. The opening banner is therefore whatever remainder the midpoint happens to leave, and the order in which the list arrives does not decide what the user sees first.

The remainders show this. With 3 banners, 1073741823 % 3 is 0, so the carousel opens correctly, and this is the example the existing comment uses. With 2 banners the remainder is 1, and with 4 it is 3, so in both cases the last banner comes up first. With 5 banners it is 3, which is the fourth entry. The banner that was probably meant to lead is only reached after the wrap.

The fix for the start is to subtract the remainder from the midpoint. For 4 banners that gives 1073741823 - 3 = 1073741820, and 1073741820 % 4 is 0. For 3 banners nothing is subtracted and the start page stays at 1073741823. The start moves back by less than one list length, so about a billion pages still remain on either side. When the count is 0 there is no remainder to take, so I keep the plain midpoint, which is never displayed.

There is a timing problem with that calculation. The data parameter is nullable, so the list probably arrives after the first composition, and rememberPagerState only uses initialPage when it creates the state. If I computed the aligned page once, it would be computed for a count of 0 and never corrected. I therefore wrap the creation in key(itemCount), so that a different count creates a fresh state with its own aligned start.

The consequence is that a refresh which changes the number of banners returns the carousel to the first one. Today the absolute page survives such a refresh, but the modulo maps it to an unrelated entry, so no meaningful position is lost. A refresh with the same number of banners keeps the current page. The alternative is to call scrollToPage from an effect when the count changes, but that could show the wrong banner for a moment before the jump, so I prefer the keyed state.

Replacing the state has a side effect. currentPage is a derivedStateOf inside a remember without keys, so it would keep reading the first pager state forever and the indicator would freeze. It has to be remembered with pagerState as its key. bannerIndex is already keyed on data, and a new list of a different size is a different key, so it picks up the new currentPage without any change of its own.

The second problem is in the auto-scroll loop. A drag takes the pager's scroll lock with a higher priority than animateScrollToPage. If the user grabs the pager during the one-second animation, or the three-second delay runs out while a finger is dragging, animateScrollToPage ends with a CancellationException. Nothing in the loop catches it, so the whole LaunchedEffect finishes. Its keys are pagerState and isResumed, and neither changes because of a drag, so nothing starts the loop again until the screen is paused and resumed.

There is a milder version of the same fault. The delay knows nothing about the user, so a swipe that ends 2.9 seconds into the wait is followed by an automatic move about a tenth of a second later. The banner the user has just chosen slides away before it can be read.

Making the drag state a key of the effect solves both. The pager state exposes an interactionSource, and collectIsDraggedAsState turns it into a Boolean. When a drag begins, the effect restarts and returns immediately. When the drag ends, it restarts again and waits a full 3000 milliseconds. In the 2.9-second example, the next automatic move now comes three seconds after the finger lifts. Any fling that follows a release should settle well within that time.

I considered catching the CancellationException inside the loop instead. That would keep the loop alive, but it would leave the timer unaware of swipes, and it would need care to distinguish an interrupted scroll from a cancelled effect. Watching isScrollInProgress is not suitable either, because it is also true during the automatic animation, so the effect would cancel its own move. A drag is the signal that belongs to the user alone.

One detail of the drag state matters when the count changes in the middle of a drag. collectIsDraggedAsState remembers its value separately from the interaction source it collects, so a true value could carry over to the new pager state and block auto-scroll there. Putting the call inside key(pagerState) gives every pager state its own value, which begins as false. A finger resting on a settled pager without moving is not a drag, so the carousel can still advance under it, as it can now.

The third problem is the empty list. The guard before the layout only checks that data is not null, so an empty list gets through. The divisor in bannerIndex falls back to 1 only for null, so for an empty list it is 0, and reading the value throws an ArithmeticException. With isNullOrEmpty in the guard, an empty list renders nothing, exactly as null does, and bannerIndex is not read because its modulo is lazy. The standard library's contract on isNullOrEmpty also keeps data smart-cast to a non-null list in the block below.

All of this applies equally to HomeAutoScrollingBanner and FeaturedSectionAutoScrollingBanner, which carry the same pager setup, lifecycle observer and loop. Correcting each copy separately would invite them to drift apart, so I move the setup into one private composable and the lifecycle and timing into another, and both carousels call them with their item count. The public signatures stay as they are. The three-second delay, the one-second tween and the rule that at least two banners are needed also carry over, and the overview comment has to mention the aligned start and the drag.

Tests should pin the opening banner for counts of 1, 2, 3, 4 and 5, including a case where the list is null first and arrives later. With a controlled clock, a drag during the animation should be followed by an advance three seconds after release, and no advance should happen while the drag lasts. A list that grows from 3 to 4 entries should show its first banner with the indicator at 0, and an empty list should compose without throwing in both variants.

@@ -1,8 +1,8 @@
 /*
- * Renders two banner carousels that look endless. The pager reports Int.MAX_VALUE pages, starts in
- * the middle, and maps each page number onto the data list with a modulo. A lifecycle observer
- * sets an isResumed flag, and a LaunchedEffect keyed on that flag moves forward one page every
- * three seconds while the screen is resumed and the list holds more than one entry. Below the
+ * Renders two banner carousels that look endless. The pager reports Int.MAX_VALUE pages, starts
+ * near the middle on the first banner, and maps each page number onto the data list with a modulo.
+ * Both share one auto-scroll effect, which moves forward one page every three seconds while the
+ * screen is resumed, nobody drags the pager, and the list holds more than one entry. Below the
  * pager, a CapsuleIndicator shows the list position from the same modulo. The three item
  * composables each wrap the cached image painter with a different content scale.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,39 +59,34 @@
 val bannerSize = 130.dp
 
 /**
- * Home-screen variant. Each page shows an ImageItem whose height follows its aspect ratio, and a
- * click passes the item's link, the nav controller and the shared view model to handleDeepLink.
+ * Creates the pager state for an endless carousel. It starts near the middle on a page that maps
+ * to the first banner, and a list of another length starts over from its own first banner.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun HomeAutoScrollingBanner(
-    data: List<ImageItem>?,
-    navController: NavController,
-    sharedViewModel: CartlowSharedViewModel,
-) {
-
-    // Starting at the midpoint leaves about a billion pages on either side, so the user can swipe
-    // backwards as freely as forwards.
-    val infiniteLoopOffset = Int.MAX_VALUE / 2 // Base for infinite scrolling
-    val pagerState = rememberPagerState(
-        initialPage = infiniteLoopOffset,
+private fun rememberLoopingPagerState(itemCount: Int): PagerState = key(itemCount) {
+    // The midpoint leaves about a billion pages on either side. Taking off its remainder makes the
+    // modulo 0. For example, 4 items start at 1073741823 - 3 = 1073741820.
+    val midpoint = Int.MAX_VALUE / 2
+    rememberPagerState(
+        initialPage = if (itemCount > 0) midpoint - midpoint % itemCount else midpoint,
         pageCount = { Int.MAX_VALUE })
-
-    val currentPage = remember { derivedStateOf { pagerState.currentPage } }
-    // Maps the absolute page to a list position. For example, with 3 items and page 1073741823,
-    // the indicator shows 1073741823 % 3 = 0. Keying on data makes a new list recompute the
-    // divisor, and a null list divides by 1, which always gives 0.
-    val bannerIndex = remember(data) { derivedStateOf { currentPage.value % (data?.size ?: 1) } }
-
-
-    // Auto-stop on pause, resume on resume
+}
+
+/**
+ * Moves the pager forward one page every three seconds while the screen is resumed, nobody drags
+ * the pager, and there are at least two banners.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScrollEffect(pagerState: PagerState, itemCount: Int) {
     val owner = LocalLifecycleOwner.current
     // Starts false, so no auto-scroll runs until the observer delivers ON_RESUME. Any other
     // lifecycle event, such as ON_PAUSE, sets it back to false.
     var isResumed by remember { mutableStateOf(false) }
-
-    // Keyed on the owner, so a new owner gets a fresh observer. The observer is removed on dispose
-    // so it does not outlive the composable.
+    // Keyed, so a drag on a replaced pager state cannot leave the flag set for the new one.
+    val isDragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
+
     DisposableEffect(owner) {
         val observer = LifecycleEventObserver { _, event ->
             isResumed = event == Lifecycle.Event.ON_RESUME
@@ -97,32 +95,50 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
-    // Auto-scroll is set up only for two or more banners. With one banner or none, the pager stays
-    // still.
-    if ((data?.size ?: 0) > 1) {
-        // Because the effect is keyed on isResumed, a pause cancels the running loop. A resume
-        // starts a new loop, which waits a full three seconds before the first move.
-        LaunchedEffect(pagerState, isResumed) {
-            if (!isResumed) return@LaunchedEffect
-            while (true) {
-                delay(3000)
-                // Steps one absolute page forward. Since the index is taken modulo the list size,
-                // a step from the last item shows the first one again.
-                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(
-                    nextPage,
-                    pageOffsetFraction = 0f,
-                    animationSpec = tween(durationMillis = 1000)
-                )
-                // Also leaves the loop if the flag dropped during the one-second animation.
-                if (!isResumed) break
-            }
+    // A pause or a drag cancels the running loop. A resume or a release starts a new loop, which
+    // waits a full three seconds before the first move.
+    LaunchedEffect(pagerState, itemCount, isResumed, isDragged) {
+        if (itemCount < 2 || !isResumed || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(3000)
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            pagerState.animateScrollToPage(
+                nextPage,
+                pageOffsetFraction = 0f,
+                animationSpec = tween(durationMillis = 1000)
+            )
+            // Also leaves the loop if the flag dropped during the one-second animation.
+            if (!isResumed) break
         }
     }
-
-
-
-    if (data != null) {
+}
+
+/**
+ * Home-screen variant. Each page shows an ImageItem whose height follows its aspect ratio, and a
+ * click passes the item's link, the nav controller and the shared view model to handleDeepLink.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HomeAutoScrollingBanner(
+    data: List<ImageItem>?,
+    navController: NavController,
+    sharedViewModel: CartlowSharedViewModel,
+) {
+
+    val itemCount = data?.size ?: 0
+    val pagerState = rememberLoopingPagerState(itemCount)
+
+    val currentPage = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+    // Maps the absolute page to a list position. For example, with 3 items and page 1073741823,
+    // the indicator shows 1073741823 % 3 = 0. Keying on data makes a new list recompute the
+    // divisor, and a null list divides by 1, which always gives 0.
+    val bannerIndex = remember(data) { derivedStateOf { currentPage.value % (data?.size ?: 1) } }
+
+
+    AutoScrollEffect(pagerState, itemCount)
+
+    // An empty list renders nothing, the same as a null one.
+    if (!data.isNullOrEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -195,48 +211,16 @@
     onBannerClick: () -> Unit,
 ) {
 
-    val infiniteLoopOffset = Int.MAX_VALUE / 2 // Base for infinite scrolling
-    val pagerState = rememberPagerState(
-        initialPage = infiniteLoopOffset,
-        pageCount = { Int.MAX_VALUE })
-
-    val currentPage = remember { derivedStateOf { pagerState.currentPage } }
+    val itemCount = data?.size ?: 0
+    val pagerState = rememberLoopingPagerState(itemCount)
+
+    val currentPage = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
     val bannerIndex = remember(data) { derivedStateOf { currentPage.value % (data?.size ?: 1) } }
 
 
-    // Auto-stop on pause, resume on resume
-    val owner = LocalLifecycleOwner.current
-    var isResumed by remember { mutableStateOf(false) }
-
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event ->
-            isResumed = event == Lifecycle.Event.ON_RESUME
-        }
-        owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
-    }
-
-    // Same auto-advance as the home banner: a three-second pause, a one-second tween, and a stop
-    // once the lifecycle leaves the resumed state.
-    if ((data?.size ?: 0) > 1) {
-        LaunchedEffect(pagerState, isResumed) {
-            if (!isResumed) return@LaunchedEffect
-            while (true) {
-                delay(3000)
-                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(
-                    nextPage,
-                    pageOffsetFraction = 0f,
-                    animationSpec = tween(durationMillis = 1000)
-                )
-                if (!isResumed) break
-            }
-        }
-    }
-
-
-
-    if (data != null) {
+    AutoScrollEffect(pagerState, itemCount)
+
+    if (!data.isNullOrEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
